On the product detail page, three rows pair an optional widget slot with a section of their own: the overview, the pincode check and the learn-more video. Both parts are composed in one body, so when the widget sections arrive or change, the neighbouring section is composed again for nothing, and a change in prices or size options also composes the pincode row's widget again. Each part should recompose only for the state it reads itself. The slot lookup, now written out three times, should exist once. What each row shows, its order and its conditions must stay the same.

The rows with identifiers "100", "103" and "109" each do two independent jobs. They look up a widget section for a slot label and plot it when the lookup gives a result, and they also show a section that has nothing to do with that widget. Both jobs run directly in the body of `renderItem`, so Compose treats them as one unit of work for that row.

That matters because of how Compose tracks reads. A snapshot state read is recorded against the nearest enclosing restartable composable, and a change to that state runs the whole of that composable again. Here `dySections` is a `State<List<Sections>>`, and `getSections(dySections)` probably reads its `value`. If that helper is an ordinary function, the read belongs to `renderItem` for the row, not to the widget alone.

The effect is clearest in row "103". When `dySections` changes, the row body evaluates the sellable condition again and calls `PincodeView` again with a freshly built `LocalityHandler(vm)`. Unless that handler class defines equality, the new instance differs from the previous one, so `PincodeView` probably cannot be skipped. The pincode part therefore repeats its work because of a list it never uses.

The same coupling runs in the other direction. The row reads `vm.sizeOptionsList.value` and `vm.productPrices.value`, which are probably Compose state as well. When a price changes, the row body runs again, repeats the lookup for slot "01" and calls `PlotDy` again if a section is found. The comment in row "100" already says that the widget's click and URL handlers are built anew on every composition, so a repeated call there is not free either.

The cure is to give each part its own composable function that returns `Unit`, because such a function has its own restart scope. I add a private `WidgetSlot` that takes the slot label key and a composable lambda for plotting. Both the label and the section lookup happen inside it, so the read of `dySections` belongs to the slot. `renderItem` no longer reads that state for these rows.

I considered a smaller helper that only returns the section found for a slot. It would remove the repetition, but a composable that returns a value is not restartable, so its reads still count against the caller. The row would recompose exactly as it does now. For the same reason `WidgetSlot` must not become an inline function, and I say so in its comment so that nobody tidies it that way later.

Another option is to wrap the lookup in `derivedStateOf` inside the row. That would suppress recomposition when the list changes but the found section stays equal. It would not help in the most ordinary case, where the result goes from null to a real section, because the row still has to run again. Separating the scopes handles that case and needs no assumption about equality between sections.

I pass the plotting call as a lambda instead of moving `PlotDy` into the helper as well. Each row supplies its own arguments to that call, and the handlers are separate classes that I have no reason to treat as interchangeable. With a lambda, every row keeps its existing `PlotDy` call and only the code around it changes. The lambda parameters keep the names `container`, `container2` and `container3`, so the arguments still read the same.

For the pincode part I add a private `PincodeSection` that receives the row's `PdpViewContent`. It holds the sellable condition and the `PincodeView` call, so the reads of size options and prices belong to it. The condition has to move together with the call. If the condition stayed in the row, a change to `vm.sizeOptionsList` would still run the row body again, and the widget slot would be called along with it.

Take a page that opens while `dySections` holds an empty list, with both sellable values null. At present row "103" shows the pincode view and the lookup for "01" gives null. When a matching section arrives, the whole row body runs, `PincodeView` is called again, and then the widget is plotted. With the separate scopes the first frame is the same, but on arrival only `WidgetSlot("01")` runs. It finds the section and invokes the lambda, and the pincode view is left alone.

Now take `detail.sellable` equal to false, size options with `sellable` equal to null, and a matching section for "01". The present condition is false because one side is explicitly false, so the pincode view is hidden, yet the widget still appears because its lookup sits outside the condition. The new arrangement gives the same result: `PincodeSection` emits nothing and `WidgetSlot` runs regardless. I keep the `!= false` comparisons exactly as they are, since null must go on counting as sellable.

Order and layout need a moment's thought, because a lazy list item may hold several children. Neither new function introduces a layout node; each only calls what the row calls today. The widget in row "100" still comes before the overview, the pincode view still comes before its widget, and the video widget in row "109" still follows slot "02" unconditionally. When a section disappears from the list, the lambda is no longer invoked and the widget leaves the composition, as it does with the present null check.

Outside these rows little has to change. The constructor and `renderItem` keep their signatures, so the code that constructs `PdpContentItemRenderer` compiles as before. I import `DyWidgetType`, since the single lookup reads better without two fully qualified names. The lambda parameter is typed as `Sections`, the element type of `dySections`; `findSectionByCampaign` probably returns a nullable value of that type, and the compiler will confirm it.

A Compose test should pin both the visible result and the isolation. For the result, it should cover row "103" with each sellable value set to true, false and null, with and without a matching section. For the isolation, it should count compositions of the pincode view while `dySections` goes from an empty list to one with a match, and expect no increase. The reverse case changes a price and expects the widget not to be composed again. Rows "100" and "109" need the first isolation check too.

@@ -20,6 +20,7 @@
 import com.galsavik.valnodor.plp.PLPScreenComposable
 import com.galsavik.valnodor.ui.MainViewModel
 import com.galsavik.valnodor.utils.CdnConfig
+import com.galsavik.valnodor.utils.DyWidgetType
 import com.sdk.application.catalog.ProductDetail
 import com.sdk.application.catalog.ProductVariantsResponse
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,6 +34,9 @@
  * One instance serves every row; it keeps nothing of its own beyond these references, so the
  * MutableState holders passed in are the state the rows share and hand on to the section
  * composables.
+ *
+ * A row that pairs a widget slot with a section of its own composes the slot through [WidgetSlot],
+ * so that a change in dySections recomposes the widget and leaves the section beside it alone.
  */
 class PdpContentItemRenderer(
     private val items: List<PdpViewContent>,
@@ -64,18 +68,9 @@
         // The view identifier selects which PDP section this row shows.
         when (pdpBodyData.viewIdentifier) {
             "100" -> {
-                // Widget slot "00" belongs above the overview. It is looked up among the sections
-                // in dySections each time this row is composed.
-                val container =
-                    findSectionByCampaign(getSections(dySections),
-                        com.galsavik.valnodor.utils.DyWidgetType.Companion.labelFor(
-                            com.galsavik.valnodor.utils.DyWidgetType.PDP_WIDGETS,
-                            "00"
-                        )
-                    )
-                // A null lookup just skips the widget; the overview section below is composed in
-                // either case.
-                if (container != null) {
+                // Widget slot "00" belongs above the overview. An empty slot just skips the
+                // widget; the overview section below is composed in either case.
+                WidgetSlot("00") { container ->
                     // The click and URL handlers for the widget are built anew on every
                     // composition, unlike the remembered handlers used in the image and coupon
                     // rows.
@@ -135,28 +130,10 @@
             }
 
             "103" -> {
-                // Shown unless the sizes or the product are explicitly marked as not sellable.
-                if (vm.sizeOptionsList.value.sellable != false && detail.sellable != false) {
-                    // Because the test is != false, null counts as sellable: sizes null with
-                    // product true shows the view, while either one being false hides it.
-                    PincodeView(
-                        vm.productPrices.value,
-                        listState,
-                        pdpBodyData,
-                        vm,
-                        cart,
-                        LocalityHandler(vm)
-                    )
-                }
-                // Slot "01" is looked up whether or not the pincode view was shown, so its widget
+                PincodeSection(pdpBodyData)
+                // Slot "01" is composed whether or not the pincode view was shown, so its widget
                 // can appear for a product that is not sellable.
-                val container2 = findSectionByCampaign(getSections(dySections),
-                    com.galsavik.valnodor.utils.DyWidgetType.Companion.labelFor(
-                        com.galsavik.valnodor.utils.DyWidgetType.PDP_WIDGETS,
-                        "01"
-                    )
-                )
-                if (container2 != null) {
+                WidgetSlot("01") { container2 ->
                     PLPScreenComposable.PlotDy(
                         cart,
                         container2,
@@ -204,13 +181,7 @@
             "109" -> {
                 // Slot "02" is optional like the others, but the LearnMoreVideoWidget after it is
                 // composed for this row unconditionally.
-                val container3 = findSectionByCampaign(getSections(dySections),
-                    com.galsavik.valnodor.utils.DyWidgetType.Companion.labelFor(
-                        com.galsavik.valnodor.utils.DyWidgetType.PDP_WIDGETS,
-                        "02"
-                    )
-                )
-                if (container3 != null) {
+                WidgetSlot("02") { container3 ->
                     PLPScreenComposable.PlotDy(
                         cart,
                         container3,
@@ -225,4 +196,43 @@
             }
         }
     }
+
+    /**
+     * Looks up the widget section for the given slot in dySections and hands it to [plot]. Composes
+     * nothing when the slot has no section.
+     *
+     * The lookup belongs in here and this function must not be inline: only then is the read of
+     * dySections recorded for the slot itself rather than for the row around it.
+     */
+    @Composable
+    private fun WidgetSlot(slot: String, plot: @Composable (Sections) -> Unit) {
+        val section = findSectionByCampaign(
+            getSections(dySections),
+            DyWidgetType.labelFor(DyWidgetType.PDP_WIDGETS, slot)
+        )
+        if (section != null) {
+            plot(section)
+        }
+    }
+
+    /**
+     * The pincode part of its row. The size options and prices are read here, so a change in them
+     * does not recompose the widget slot that follows.
+     */
+    @Composable
+    private fun PincodeSection(pdpBodyData: PdpViewContent) {
+        // Shown unless the sizes or the product are explicitly marked as not sellable.
+        if (vm.sizeOptionsList.value.sellable != false && detail.sellable != false) {
+            // Because the test is != false, null counts as sellable: sizes null with product true
+            // shows the view, while either one being false hides it.
+            PincodeView(
+                vm.productPrices.value,
+                listState,
+                pdpBodyData,
+                vm,
+                cart,
+                LocalityHandler(vm)
+            )
+        }
+    }
 }
